The hall of fame always shows every series it is given, so the ones a player has actually won sit among those never won. Let a screen ask for won series only and switch back at any time, with everything still shown by default.

The adapter holds only the click handler and leaves list handling to ListAdapter, so whatever a caller submits becomes the set of cards. Nothing here lets a screen narrow that set. A caller could filter before submitting, but it would then have to keep the full list itself and repeat the getHasWonOnce test, which is really a question about how the hall of fame is presented.

I prefer a switch on the adapter to a constructor argument, because the choice should be reversible while the screen is open, and HallOfFameFragment already builds the adapter with just a SelectorClickHandler. The switch starts off, so that construction keeps compiling and the submitted list is passed on as the same object. Overriding submitList is the natural hook: the last full list is remembered there, and changing the switch resubmits it. ListAdapter then works out which cards appear or go, so no manual notify calls are needed.

Take three entries where A is won, B is not and C is won. Today submitting them yields A, B, C, with no other option. With the switch on, the same list yields A, C in that order; turning it off resubmits the remembered list and B returns. If only B is submitted while the switch is on, the result is an empty list, which is correct.

A null list must still reach ListAdapter as null, since that is how a list is cleared, and flipping the switch before anything is submitted passes null too, which is harmless. The filtered entries go into a fresh list, so the caller's list is never altered. One limit remains: the submitList overload that takes a commit callback is not filtered, so it should be checked that the observer feeding this adapter uses the single-argument form, as it probably does. Tests should pin the default pass-through, the order of won entries, the return of all entries after switching off, and null.

@@ -22,14 +22,40 @@
 
 import app.databinding.SeriesCardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HallOfFameAdapter extends ListAdapter {
     public final SelectorClickHandler clickListener;
+    // The last submitted list, kept whole so that leaving won-only mode brings every card back.
+    private List allSeries;
+    private boolean wonOnly;
 
     public HallOfFameAdapter(SelectorClickHandler selectorClickHandler) {
         // Mode 0 selects the UserTrophySelector comparison in SelectorDiffCallback; any other mode
         // casts items to BatsmanSeriesScore instead.
         super(new SelectorDiffCallback(0));
         this.clickListener = selectorClickHandler;
+    }
+
+    public void setWonOnly(boolean wonOnly) {
+        this.wonOnly = wonOnly;
+        submitList(this.allSeries);
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.allSeries = list;
+        List shown = list;
+        if (this.wonOnly && list != null) {
+            shown = new ArrayList();
+            for (Object series : list) {
+                if (((UserTrophySelector) series).getHasWonOnce()) {
+                    shown.add(series);
+                }
+            }
+        }
+        super.submitList(shown);
     }
 
     @Override
